The phone validation code screen hides and shows its footer, error text and support layout with bare numbers such as 8 and 0. It also reports success with a bare -1. Comments have to translate these back ("8 is View.GONE", "-1, which is Activity.RESULT_OK"). This makes the state table hard to read and easy to get wrong when a state is added or changed. The screen should express visibility and its result with the platform's named values, so each state reads as shown or hidden at a glance. Behaviour must stay exactly the same.

The screen's visual behaviour is mostly decided in `applyValidationState`. There, each of the four `ValidationState` cases sets the visibility of `footerContainer`, `errorText` and `rootLayout`. Every one of those twelve calls passes a raw integer: 8 for hidden, 0 for shown. The reader only knows this because a comment above the switch says "0 is VISIBLE and 8 is GONE".

The same habit shows up in two other places. `setupButtons` hides the footer and error text with `setVisibility(8)` under a comment that opens "8 is View.GONE". `handleValidateCodeSuccess` calls `setResult(-1)` with a comment explaining that -1 is `Activity.RESULT_OK`. The comments exist only to decode the numbers, which is a sign the numbers should not be there.

This matters most in the switch. Telling INITIAL apart from SUPPORT means spotting which of three lines carries a 0 rather than an 8. INITIAL is the only state that shows `errorText`. COUNTDOWN shows `footerContainer`. SUPPORT shows `rootLayout`. REQUESTING hides all three. With named constants that table reads directly, and a typo such as 4 (which is `View.INVISIBLE`) stands out instead of hiding among the digits.

I will use `View.GONE` and `View.VISIBLE` from `android.view.View`, and `Activity.RESULT_OK` from `android.app.Activity`. Both imports are new and go with the other `android.*` imports in alphabetical order. The activity probably inherits `RESULT_OK` through `FlowActivity`, so the bare name would likely compile too. Still, the qualified form matches what the existing comment already calls it and does not depend on the class hierarchy.

I considered a small helper that takes three booleans and sets all three layouts at once. That would shorten the switch, but it changes the structure rather than the idiom. It would also hide which view gets which value behind positional arguments, which is the same readability problem in another form. The named constants keep each line self-describing and leave the switch's shape alone, including the quirk that COUNTDOWN calls `updateCountdownState()` before setting its own visibilities.

The comments that only translated numbers have to change with the code, or they become noise. The switch comment loses its "where 0 is VISIBLE and 8 is GONE" clause but keeps the busy and confirm explanation. The `setupButtons` comment drops "8 is View.GONE." and keeps the sentence about the subtitle opening support. The result comment now says the activity returns `RESULT_OK` without mentioning -1.

Nothing observable changes, because these are compile-time constants with the same values: `View.GONE` is 8, `View.VISIBLE` is 0 and `Activity.RESULT_OK` is -1. For example, when the view model posts SUPPORT today, `footerContainer` and `errorText` get 8 and `rootLayout` gets 0. With named constants they get `View.GONE`, `View.GONE` and `View.VISIBLE`, which are the same integers. Likewise, a successful verification with no onboarding steps sets result -1 today and `Activity.RESULT_OK` afterwards, which is -1, and then finishes. The confirm button logic, the busy flag, the countdown timer and the order of operations are untouched.

The existing phone validation test drives the screen through the binding's `editText` and the view model's error text, so it keeps working unchanged. A focused test could apply each state and assert the three visibilities against `View.GONE` and `View.VISIBLE`. It could also check that a successful verification without steps finishes with `Activity.RESULT_OK`. That would pin the table down in the same vocabulary the code now uses.

@@ -9,8 +9,10 @@
  */
 package dk.privifen.mobile.feature.profile.phone_number_validation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -184,10 +186,10 @@
     }
 
     private final void setupButtons() {
-        // 8 is View.GONE. The footer and the error text stay hidden until a UI state is applied,
-        // and tapping the subtitle opens the support screen.
-        getBinding().footerContainer.setVisibility(8);
-        getBinding().errorText.setVisibility(8);
+        // The footer and the error text stay hidden until a UI state is applied, and tapping the
+        // subtitle opens the support screen.
+        getBinding().footerContainer.setVisibility(View.GONE);
+        getBinding().errorText.setVisibility(View.GONE);
         getBinding().subtitleText.setOnClickListener(view -> openSupportScreen());
     }
 
@@ -250,27 +252,25 @@
         this.logger.log("SendValidationCode Success");
         ProgressSteps steps = getSteps();
         // With onboarding steps present, the flow continues with PHONE as the field and this
-        // activity stays open. Without them it returns -1, which is Activity.RESULT_OK, and
-        // closes.
+        // activity stays open. Without them it returns RESULT_OK and closes.
         if ((steps != null ? steps.getSteps() : null) != null) {
             getNavigator().openOnboardingFlow(this, getSteps(), ProfileEditField.PHONE, getStartFlow());
             return;
         }
-        setResult(-1);
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
     private final void applyValidationState(ValidationState validationState) {
         ConsentStateHolder confirmButton;
-        // Each state sets the footer, error text and support layout visibility, where 0 is VISIBLE
-        // and 8 is GONE. Every state except REQUESTING clears busy and shows confirm only for a
-        // non-empty phone number. REQUESTING marks confirm busy and leaves its visibility
-        // unchanged.
+        // Each state sets the footer, error text and support layout visibility. Every state except
+        // REQUESTING clears busy and shows confirm only for a non-empty phone number. REQUESTING
+        // marks confirm busy and leaves its visibility unchanged.
         switch (validationState) {
             case INITIAL:
-                getBinding().footerContainer.setVisibility(8);
-                getBinding().errorText.setVisibility(0);
-                getBinding().rootLayout.setVisibility(8);
+                getBinding().footerContainer.setVisibility(View.GONE);
+                getBinding().errorText.setVisibility(View.VISIBLE);
+                getBinding().rootLayout.setVisibility(View.GONE);
                 getViewModel().getConfirmButton().setBusy(false);
                 confirmButton = getViewModel().getConfirmButton();
                 CharSequence phoneNumber = getViewModel().getPhoneNumber();
@@ -280,27 +280,27 @@
                 // This may post SUPPORT or INITIAL instead of starting a timer, depending on the
                 // remaining sends and countdown.
                 updateCountdownState();
-                getBinding().footerContainer.setVisibility(0);
-                getBinding().errorText.setVisibility(8);
-                getBinding().rootLayout.setVisibility(8);
+                getBinding().footerContainer.setVisibility(View.VISIBLE);
+                getBinding().errorText.setVisibility(View.GONE);
+                getBinding().rootLayout.setVisibility(View.GONE);
                 getViewModel().getConfirmButton().setBusy(false);
                 confirmButton = getViewModel().getConfirmButton();
                 CharSequence phoneNumber2 = getViewModel().getPhoneNumber();
                 confirmButton.setVisible(true ^ (phoneNumber2 == null || phoneNumber2.length() == 0));
                 return;
             case SUPPORT:
-                getBinding().footerContainer.setVisibility(8);
-                getBinding().errorText.setVisibility(8);
-                getBinding().rootLayout.setVisibility(0);
+                getBinding().footerContainer.setVisibility(View.GONE);
+                getBinding().errorText.setVisibility(View.GONE);
+                getBinding().rootLayout.setVisibility(View.VISIBLE);
                 getViewModel().getConfirmButton().setBusy(false);
                 confirmButton = getViewModel().getConfirmButton();
                 CharSequence phoneNumber3 = getViewModel().getPhoneNumber();
                 confirmButton.setVisible(true ^ (phoneNumber3 == null || phoneNumber3.length() == 0));
                 return;
             case REQUESTING:
-                getBinding().footerContainer.setVisibility(8);
-                getBinding().errorText.setVisibility(8);
-                getBinding().rootLayout.setVisibility(8);
+                getBinding().footerContainer.setVisibility(View.GONE);
+                getBinding().errorText.setVisibility(View.GONE);
+                getBinding().rootLayout.setVisibility(View.GONE);
                 getViewModel().getConfirmButton().setBusy(true);
                 return;
         }
